Several checks in the live preview tests claim that something does not happen, yet they look only once and without letting the app run. The mute check sleeps without running the main looper. The "double tap is ignored while the colour panel is open" check reads the view right after an idle. The "only luminance changed" and "channels that left the page stay paused" checks read once. An app that mutes, ignores or pauses and then undoes it through posted or delayed work would still pass. These checks should give the app real and looper time and fail the moment the promised state breaks.

The test file waits for positive outcomes carefully. `until()` loops in 20 ms rounds, sleeping real time and then advancing the main looper by the same amount, so both recorder threads and posted UI work make progress. Negative outcomes get no such care. They are asserted at a single instant, and usually without the looper moving at all. A test of "this does not happen" that does not let it happen proves very little.

The clearest case is the mute check in `soundButtonMutesAndUnmutesTheFocusedChannel`. It reads `played(3)`, calls `Thread.sleep(700)` and compares the count again. The recorder and audio threads do get real time there. The main looper, however, stays frozen for the whole 700 ms. If muting works by a flag that a posted task later clears, or if the fragment re-applies sound state from a delayed message, none of that runs during the sleep. The byte count stays put only because the app never got to run its main-thread work. The label and icon assertions just before it share the same limit.

In `colourPanelSlidersPagesAndGestures`, the check that a double tap is ignored while the panel is open is `doubleTap(tile(2)); AppHost.idle(); assertEquals(1, tiles().size())`. `AppHost.idle()` most likely runs only the work due at the current looper time. Gesture handling usually resolves taps through delayed messages, and a switch back to group view could be posted or animated. An app that does switch, just a little later, passes this check. There is a side effect too. Nothing between the two `doubleTap` calls in that test clearly advances the looper clock, since `edit.click()` also only idles. So the second gesture's events probably reuse the first gesture's timestamps, which is not how real touches arrive.

`colourPanelShowsTheChannelsValuesAndSetsTheDraggedOne` asserts that only the luminance value changed with a single `assertArrayEquals(after, colours(2))`. That read comes right after `until()` saw the new luminance. A late write that pushes stale contrast or saturation values, for example from a second listener or a debounced save, would land after the read and go unseen. The slider loop in `colourPanelSlidersPagesAndGestures` has the same gap. Each `until()` proves `want` matched at one instant, and nothing checks that the written values, including the untouched fourth one, still hold before the swipe.

The paging test asserts "paused paused paused paused" once, right after the second page settles. Its doc comment states the rule that the pager pauses the channels that leave the page. A pager that preloads neighbours, or that resumes channels from a later callback, would break that rule a moment after the check.

The fix is one helper that does for negative checks what `until()` does for positive ones. It asserts the condition once at the start. Then, for a fixed number of 20 ms rounds, it sleeps real time, advances the looper and asserts the condition again, failing at the first round where it no longer holds. I count rounds instead of watching the wall clock as `until()` does. A slow machine that runs fewer rounds in the same wall time would otherwise advance the looper by less than asked. With counted rounds the looper always moves the full period, and the background threads get at least that much real time because each round sleeps 20 ms. The helper takes a message so a failure says which promise broke. Its condition is a `Callable<Boolean>`, like those passed to `until()`, so it fits the file's existing anonymous-class style.

I considered just swapping `Thread.sleep(700)` for an `idleFor` of 700 ms. That would run the looper but give the audio threads almost no real time, which is the opposite problem. It would also check only the end state, not every step. Calling `until()` with a negated condition would be wrong as well, because it returns as soon as the condition is true and treats a false condition as "keep waiting".

Now the concrete numbers. For the mute check at 700 ms the helper runs 35 rounds. Today that period is 700 ms of real time and 0 ms of looper time, with one comparison at the end. With the helper it is at least 700 ms of real time and exactly 700 ms of looper time, with 36 comparisons of `played(3)` against the muted count. Each comparison also checks that `mMute` is still true, the field the test already reads by reflection. For the ignored double tap I use 500 ms, which is 25 rounds. During that time single view must keep exactly one tile, channel index 2 must stay shown, and the colour panel must stay shown. Since the looper clock is now 500 ms later, the next `doubleTap` also gets fresh timestamps.

For the luminance-only check I keep the existing `assertArrayEquals` and follow it with a 500 ms hold on `Arrays.equals(after, colours(2))`. That means `after` becomes final, and it is still passed to `assertPanelShows(after)` later. After the slider loop I hold `want` against `colours(1)` for 500 ms before swiping, so that each written value and the untouched fourth value survive the writes that came after them. In the paging test I hold "paused paused paused paused" for 500 ms right after the existing assertion. That check sits before the pixel checks on tiles 4 and 5, which still hold because the page does not change.

Some edge cases. `colours()` asserts a zero return from `GetVideoColor`, and `tile()` and `preview()` throw `AssertionError`. Inside the helper any of these simply fails the test, which is right, because the state is supposed to be stable by then. `live()` and `track()` throw checked exceptions, so those conditions declare `throws Exception`, as `playedAfterNextSound` already does. No existing assertion is dropped. The mute comparison moves into the helper and is made at every round instead of once, and the other three holds are added after assertions that stay in place.

The helper adds about 2.7 seconds of looper-driven waiting across the suite, 700 ms plus four holds of 500 ms. That is small next to the real-time waits the tests already make. Comments that described the old sleep as "two frame periods of the recorder" and the double-tap check are updated to say the period now covers looper work as well. No helper other tests rely on changes its behaviour.

@@ -152,11 +152,15 @@
 		assertEquals(main.getString(R.string.preview_left_voice_off), label.getText().toString());
 		assertEquals(Color.parseColor("#9E9E9E"), pixel(icon, icon.getWidth() / 2, icon.getHeight() / 2));
 		assertTrue((Boolean) AppHost.field(track(3), AuTrack.class, "mMute"));
-		long muted = played(3);
-		Thread.sleep(700); // two frame periods of the recorder
-		// An unchanged byte count shows that muting stops playback itself, not just the label or
-		// icon.
-		assertEquals(muted, played(3));
+		final long muted = played(3);
+		// Two frame periods of the recorder, with the main looper running as well, so a posted
+		// task that turned the sound back on would be caught. An unchanged byte count shows that
+		// muting stops playback itself, not just the label or icon.
+		stays(700, "channel 3 stays silent while muted", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return played(3) == muted && (Boolean) AppHost.field(track(3), AuTrack.class, "mMute");
+			}
+		});
 
 		main.findViewById(R.id.preview_left_voice_on_relativeLayout).performClick();
 		assertEquals(main.getString(R.string.preview_left_voice_on), label.getText().toString());
@@ -241,10 +245,16 @@
 			});
 			assertTrue(light.getProgress() < before[0]);
 			assertEquals(String.valueOf(light.getProgress()), text(R.id.light_textview));
-			int[] after = before.clone();
+			final int[] after = before.clone();
 			after[0] = light.getProgress();
-			// Only the luminance value may change; the other four values must stay as they were.
+			// Only the luminance value may change; the other four values must stay as they were,
+			// also while the app goes on running, so a late write of stale values is caught.
 			assertArrayEquals(after, colours(2));
+			stays(500, "only the luminance of channel index 2 changed", new Callable<Boolean>() {
+				public Boolean call() {
+					return java.util.Arrays.equals(after, colours(2));
+				}
+			});
 
 			edit.click();
 			assertEquals(main.getString(R.string.edit), edit.text());
@@ -279,6 +289,13 @@
 		});
 		assertEquals("o*", dots());
 		assertEquals("paused paused paused paused", live(4));
+		// The channels that left stay paused while the second page is shown, also once the work
+		// the page change posted has run.
+		stays(500, "channels 0 to 3 stay paused on the second page", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "paused paused paused paused".equals(live(4));
+			}
+		});
 		// The no-channel icon is decoded in RGB_565 to match how a tile draws it, so the pixels
 		// compare exactly.
 		int noChannel = centre(R.drawable.preview_video_no_ch_icon, Bitmap.Config.RGB_565);
@@ -382,6 +399,12 @@
 					}
 				});
 			}
+			// Every value written stays, and the fourth keeps its old one, while the app runs on.
+			stays(500, "channel 1 keeps the values written", new Callable<Boolean>() {
+				public Boolean call() {
+					return java.util.Arrays.equals(want, colours(1));
+				}
+			});
 
 			swipe(true);
 			until(new Callable<Boolean>() {
@@ -394,9 +417,15 @@
 			assertPanelShows(third);
 
 			doubleTap(tile(2));
-			AppHost.idle();
-			// While the panel is open a double tap is ignored and single view stays.
-			assertEquals(1, tiles().size());
+			// While the panel is open a double tap is ignored: single view and the panel stay for
+			// half a second of looper time, so a view switch the gesture posts with a delay is
+			// seen too.
+			stays(500, "single view and the panel stay after a double tap", new Callable<Boolean>() {
+				public Boolean call() {
+					return tiles().size() == 1 && tile(2).isShown()
+							&& main.findViewById(R.id.preview_controller_framelayout).isShown();
+				}
+			});
 			edit.click();
 			// With the panel closed, the same gesture returns to group view.
 			doubleTap(tile(2));
@@ -685,6 +714,22 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for that many milliseconds, its clock going on with real time, and
+	 * fails as soon as the condition stops holding. Checks that something does not happen use it,
+	 * so the app is given the time to do it.
+	 */
+	private static void stays(long millis, String what, Callable<Boolean> condition) throws Exception {
+		assertTrue(what, condition.call());
+		// The same 20 ms rounds as until(), counted rather than timed, so the looper always moves
+		// the whole period on and recorder and audio threads get at least as much real time.
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(what, condition.call());
+		}
+	}
+
 	// ------------------------------------------------------------------ the recorder's and the loudspeaker's side
 
 
